A failed load of top-level comments and a failed load of child comments are reported by two separate copies of the same code, including the fallback text for an empty message. A wording or handling change can easily reach only one list. Keep that rule in one place, with observers receiving exactly what they get today.

Both onFailed callbacks of the comment loaders do the same work. Each builds a LiveDataResult for a list of CommentBean.ListBean, swaps an empty errMsg for the fixed fallback text, calls setError with the code and message, and sets the result on a LiveData. The only difference is the target: commentsLiveData in one, sonCommentsLiveData in the other. Nothing ties the two copies together, so a new fallback text or an extra field on the error result could land in one list and be forgotten in the other.

I want one private method that takes the target LiveData along with the code and message, and have each callback make a single call to it. Both targets carry the same element type, so the parameter can be typed exactly and needs no generics. Sharing a whole ResultCallback is the other option, but the loaders receive different response types, so it would drag the success handling into a change that is only about failures. The raw LiveDataResult construction can also become a diamond one, which changes nothing at run time.

Take a top-level load failing with code 500 and an empty message. Today commentsLiveData receives an error with 500 and the fallback text, and it receives the same through the shared method. If a child load fails with code 404 and the message "gone", sonCommentsLiveData gets 404 and "gone" before and after. A null message still takes the fallback path, because TextUtils.isEmpty covers it.

The method has to keep using setValue rather than postValue, so that observers are notified at the same moment as now. CommentSheet observes both LiveData objects and needs no change, since the fields and their types stay put. A test should fail each loader once with an empty message and once with a real one, then check the code, the text, and that only the matching LiveData fires.

@@ -170,11 +170,7 @@
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
-                LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult();
-                if (TextUtils.isEmpty(errMsg))
-                    errMsg = "\u7f51\u7edc\u5f02\u5e38";
-                result.setError(errorCode, errMsg);
-                commentsLiveData.setValue(result);
+                deliverLoadError(commentsLiveData, errorCode, errMsg);
             }
         }));
     }
@@ -207,13 +203,18 @@
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
-                LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult();
-                if (TextUtils.isEmpty(errMsg))
-                    errMsg = "\u7f51\u7edc\u5f02\u5e38";
-                result.setError(errorCode, errMsg);
-                sonCommentsLiveData.setValue(result);
-            }
-        }));
+                deliverLoadError(sonCommentsLiveData, errorCode, errMsg);
+            }
+        }));
+    }
+
+    // Shared by both comment loaders; an empty message is replaced with the fallback text.
+    private void deliverLoadError(MutableLiveData<LiveDataResult<List<CommentBean.ListBean>>> target, int errorCode, String errMsg) {
+        LiveDataResult<List<CommentBean.ListBean>> result = new LiveDataResult<>();
+        if (TextUtils.isEmpty(errMsg))
+            errMsg = "\u7f51\u7edc\u5f02\u5e38";
+        result.setError(errorCode, errMsg);
+        target.setValue(result);
     }
 
     public void setLikeListener(CommentSheet likeListener) {
